When two keys hash to the same number under every seed the solver tries, solving never finishes. Each round uses up all its seeds on the group holding them, adds one slot and starts again, although no number of slots can ever separate those two keys. The caller sees a hang with no hint of the cause. Solving should instead stop with an IllegalArgumentException that names the two keys and the range of seeds tried. Key sets that can be solved today, including those that need extra slots first, must keep giving the same result.

The trouble is in how a failed round is handled. For a group with more than one key, the present loop tries seeds from 1 to 10000 and looks for one that sends every key to its own free slot. If none works, the placement becomes e.D.a, and further down the same value in assigned leads to ++n and another pass. Nothing asks whether another pass can turn out differently.

Usually it can. A slot is the hash folded by mod over n, so two different hashes that clash for one n tend to part for another. If the two hashes are equal, though, the folded values are equal for every n. When that holds for seed 0 as well as for seeds 1 to 10000, the keys share a bucket in every round and share a slot under every candidate seed. The group fails each time, n creeps up by one, and the method never returns in any practical sense.

A small example shows it. Take two keys a and b whose hash is 7 under every seed, with n starting at 2. Both fall in bucket 1, and every seed sends both to slot 1, so the second key always clashes with the first. With n at 3 the shared slot is 1 again, with n at 4 it is 3, and so on. Each round costs up to twenty thousand hash computations for this pair alone and teaches nothing.

Under the new code the first round goes the same way up to the point where the seeds run out. Then requireSeparable compares the full hashes of a and b for seeds 0 to 10000, finds no difference, and throws an IllegalArgumentException saying that keys a and b hash alike under every seed from 0 to 10000. That is a statement about the input, and the person calling can act on it.

The opposite example matters just as much. Suppose the hashes are 1 and 3 under every seed, again with n at 2. Both keys land in bucket 1 and clash under all seeds, so today the round fails and n becomes 3, where the buckets are 1 and 0 and the keys are no longer grouped. In the new code the comparison sees 1 against 3 at seed 0, returns at once, and the retry happens exactly as before. A mapper that ignores its seed is therefore not rejected merely for that.

I consider a cap on the number of rounds, since it is the obvious cheap guard. It would need an arbitrary figure, it could refuse a key set that one more slot would have solved, and it would burn through all those rounds before saying anything. Comparing hashes gives a proof instead of a guess: if it throws, no later round could have succeeded, provided the mapper gives the same answer for the same arguments, which bucketing under seed 0 already probably relies on.

Seed 0 has to be part of the comparison. If two keys agree on seeds 1 to 10000 but differ on seed 0, they only fail while they share a bucket, and a larger n can split the bucket so that each stands alone. Throwing there would break an input that can be solved. Likewise, if they agree on seed 0 but differ on one later seed, some n may let that seed through, so the retry is still right.

I run the check only after a group has exhausted its seeds, not up front over all keys. Up front it would compare every pair in the table and charge every successful solve for a rare fault. On the failure path it covers one group, and for ordinary keys each pair stops at the first seed where the hashes differ. It is quadratic in the group size, which I accept, because that group has just gone through ten thousand seeds.

One consequence is that the exception is not always raised in the first round. If another group handled earlier runs out of seeds but has separable keys, that round ends before the hopeless pair is looked at. The next round has one more slot, so the pair is reported as soon as a round gets as far as its group. I prefer that to scanning the remaining groups on every failure.

To make room for the check I move the seed search out of solve. The inline loop carries seed, index and used by hand and resets two of them on each clash, and it wraps its outcome in an e.ar only for the next statement to unwrap it. In the new form findSeed walks the seeds and seatsAll answers for a single seed. The order of seeds and keys is the same, and so is the condition for a clash: either the entry in values passes c() or an earlier key of the group holds the slot. The first seed that works is therefore the same one.

The result of findSeed is a plain int, with NO_SEED standing for failure. Zero is safe for that, since candidate seeds begin at 1 and 0 is reserved for bucketing. This also makes the throw of e.C for an unexpected search value pointless: search is only ever e.D.a or a freshly built e.ar, so that branch could not be reached.

The limit needs to come from one place now that both the search and the check depend on it. The field maxIterations is already there and the constructor sets it to 10000, yet the loop spells the number out for itself. Having findSeed, the comparison and the message all read the field means they cannot drift apart. I keep the bound inclusive, because the present test gives up only when seed is greater than 10000, so seed 10000 itself is tried.

A tiny helper, hash, returns the full hash before mod is applied. The check must compare that number and not a slot, since equal slots for one n prove nothing. The line that works out the bucket for a found seed uses the same helper with seed 0. The method mod keeps its signature and behaviour, since BucketMapper, IndexedMerger and PairMerger in the same package call it.

A test should pin four things. Two keys with a constant hash of 7 must raise the exception, and its message should contain both keys. Hashes 1 and 3 with two keys must still give a Solution. A pair that differs only under seed 10000, with hashes 0 and 1 there and n at 2, must be solved with that seed, which guards the inclusive bound. A pair that differs only under seed 0 must not be rejected: hashes 1 and 3 there and 7 everywhere else should be solved once n reaches 3.

@@ -2,8 +2,9 @@
  * Searches for per-bucket seeds that seat every key in its own slot. Keys are bucketed under seed
  * 0. Buckets with several keys get a seed under which all their keys land in distinct free slots,
  * and single-key buckets then take the leftover slots directly. A round that cannot seat some
- * bucket starts over with one more slot. The seed and value arrays, read back by resolveAt, go
- * into a Solution.
+ * bucket starts over with one more slot, unless two of its keys hash alike under every seed. No
+ * slot count can separate those, so solve throws. The seed and value arrays, read back by
+ * resolveAt, go into a Solution.
  */
 package app.cache.flow;
 
@@ -11,6 +12,9 @@
 
 public final class Solver {
    public static Solver instance = null;
+   /** Returned by findSeed when no seed fits. Candidate seeds start at 1, so 0 is never a hit. */
+   private static final int NO_SEED = 0;
+   /** The last seed tried for a group before the round is given up. */
    private final int maxIterations;
 
    /**
@@ -31,6 +35,15 @@
       return r < 0 ? r + n : r;
    }
 
+   /** The full hash of key under seed, before mod folds it onto a bucket or slot. */
+   private static int hash(e.u mapper, Object key, int seed) {
+      return org.a.c.F.f(mapper.a(key, Integer.valueOf(seed)));
+   }
+
+   /**
+    * Throws IllegalArgumentException if a group cannot be seated because two of its keys hash
+    * alike under every seed, since adding slots would never separate them.
+    */
    public final Solution solve(e.u mapper, stream.views.Y parents) {
       // n is the slot count, and it only grows, by one per failed round.
       int n = parents.h();
@@ -57,48 +70,13 @@
                // of the list. The remaining groups are left to the singleton pass below.
                if (group.h() > 1) {
                   // look for a seed that sends every key of the group to its own free slot
-                  stream.views.E used = e.b.d.an.a;
-                  int index = 0;
-                  int seed = 1;
-                  e.F search;
-                  while(true) {
-                     // Seeds run from 1 to 10000. Going past that gives up on this group, and
-                     // below on the whole round.
-                     if (seed > 10000) {
-                        search = e.D.a;
-                        break;
-                     }
-
-                     if (index >= group.h()) {
-                        search = new e.ar(new e.az(seed, used));
-                        break;
-                     }
-
-                     Object key = group.l(index);
-                     int slot = mod(org.a.c.F.f(mapper.a(key, Integer.valueOf(seed))), n);
-                     // A slot is taken only if values' entry for it, with EmptySupplier as the
-                     // default, fails c() and no earlier key of this group has taken it.
-                     if (!((e.F)values.a(Integer.valueOf(slot), new EmptySupplier())).c() && !used.d(Integer.valueOf(slot))) {
-                        used = used.f(Integer.valueOf(slot));
-                        ++index;
-                        continue;
-                     }
-
-                     // On any clash the whole group is retried under the next seed, so every key
-                     // is checked again from index 0.
-                     used = e.b.d.an.a;
-                     index = 0;
-                     ++seed;
-                  }
-
-                  e.az hit;
-                  if (search instanceof e.ar && (hit = (e.az)((e.ar)search).i()) != null) {
-                     int found = hit.g();
+                  int found = this.findSeed(mapper, group, values, n);
+                  if (found != NO_SEED) {
                      // Each key's table entry goes into its slot under the found seed. The seed is
                      // recorded for the bucket computed from group.w() with seed 0, the same
                      // formula BucketMapper used to build the group.
                      stream.views.Y placed = (stream.views.Y)group.c(e.T.a.a().a(e.b.d.an.a), new IndexedMerger(mapper, parents, n, found));
-                     Object bucket = e.T.d(Integer.valueOf(mod(org.a.c.F.f(mapper.a(group.w(), Integer.valueOf(0))), n)));
+                     Object bucket = e.T.d(Integer.valueOf(mod(hash(mapper, group.w(), 0), n)));
                      stream.views.Y nextSeeds = seeds.c(e.aa.a(bucket, Integer.valueOf(found)));
                      values = values.b((e.b.y)placed);
                      seeds = nextSeeds;
@@ -106,12 +84,10 @@
                      continue;
                   }
 
-                  if (e.D.a.equals(search)) {
-                     placement = e.D.a;
-                     break;
-                  }
-
-                  throw new e.C(search);
+                  // Give up on the round, but only if another slot count can still help.
+                  this.requireSeparable(mapper, group);
+                  placement = e.D.a;
+                  break;
                }
             }
 
@@ -145,13 +121,66 @@
          }
 
          if (e.D.a.equals(assigned)) {
-            // no seed found for some group: retry with one more bucket
+            // no seed found for some group, but its keys can be told apart: retry with one more slot
             ++n;
             continue;
          }
 
          throw new e.C(assigned);
       }
+   }
+
+   /**
+    * Returns the first seed from 1 to maxIterations that gives every key of group its own free
+    * slot, or NO_SEED if there is none.
+    */
+   private int findSeed(e.u mapper, e.b.aX group, stream.views.Y values, int n) {
+      for(int seed = 1; seed <= this.maxIterations; ++seed) {
+         if (seatsAll(mapper, group, values, n, seed)) {
+            return seed;
+         }
+      }
+
+      return NO_SEED;
+   }
+
+   private static boolean seatsAll(e.u mapper, e.b.aX group, stream.views.Y values, int n, int seed) {
+      stream.views.E used = e.b.d.an.a;
+      for(int index = 0; index < group.h(); ++index) {
+         Integer slot = Integer.valueOf(mod(hash(mapper, group.l(index), seed), n));
+         // A slot is gone if values' entry for it, with EmptySupplier as the default, passes c()
+         // or if an earlier key of this group has taken it.
+         if (((e.F)values.a(slot, new EmptySupplier())).c() || used.d(slot)) {
+            return false;
+         }
+
+         used = used.f(slot);
+      }
+
+      return true;
+   }
+
+   /** Throws if two keys of group share a bucket and a slot whatever the slot count is. */
+   private void requireSeparable(e.u mapper, e.b.aX group) {
+      for(int i = 0; i < group.h(); ++i) {
+         for(int j = i + 1; j < group.h(); ++j) {
+            if (this.alwaysCollide(mapper, group.l(i), group.l(j))) {
+               throw new IllegalArgumentException("Keys " + group.l(i) + " and " + group.l(j)
+                     + " hash alike under every seed from 0 to " + this.maxIterations);
+            }
+         }
+      }
+   }
+
+   private boolean alwaysCollide(e.u mapper, Object first, Object second) {
+      // seed 0 counts too: keys that differ there can still end up in separate buckets
+      for(int seed = 0; seed <= this.maxIterations; ++seed) {
+         if (hash(mapper, first, seed) != hash(mapper, second, seed)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    private Solver() {
